The portal address that getUrl hands out is fixed: assigning the public url field beforehand does nothing, because every call rebuilds it. Code holding its own UrlConfig instance needs a way to point that instance at a different portal, falling back to the fixed address otherwise.

Today getUrl calls buildUrl and returns url. buildUrl assembles a string from pieces and then overwrites url with the fixed portal address. Its doc comment says plainly that anything assigned to url beforehand is thrown away. So the public field looks configurable but is not, and the only way to change the address is the portal.url system property. ApiClient reads that property with getUrl as its fallback. The property is process-wide, so one UrlConfig instance cannot be aimed at another portal on its own.

I don't want to make buildUrl respect whatever sits in url. Its current behaviour is documented, and the field comment promises that its initial value matches what buildUrl assigns. Instead I keep a separate private override on the instance and a setter for it. getUrl still calls buildUrl first, so the fixed-address path is untouched. Only then does it check the override. When the override is set and not blank, I store the trimmed value in url and return it, so the field and the return value agree after the call.

For edge cases, null (the starting state) and blank strings both mean no override, so callers can clear it by passing null or whitespace. Surrounding spaces are trimmed. I don't validate the address format, because getUrl never did and ApiClient passes the property value through unchecked as well. Two comments would become wrong and need fixing: the getUrl doc claims the result is always fixed, and the url field doc has to mention the override case.

For example, a fresh UrlConfig returns "http://media-portal.example:2082/iptv/V6APK/portal.php" from getUrl now and still will. After setUrlOverride("   ") it still returns that address, and after setUrlOverride(null) too. After setUrlOverride with an address padded by spaces, getUrl returns the address without the spaces, and url holds the same value. ApiClient passes no override, so it and the userAgent check behave as before. A test should pin the default, a trimmed override, and reverting to the default with null and with a blank string.

@@ -10,11 +10,15 @@
 
     /**
      * This rebuilds url on every call, so any value assigned to the public url field beforehand is
-     * overwritten. The returned address is always the fixed one.
+     * overwritten. Unless a non-blank override has been set with setUrlOverride, the returned
+     * address is always the fixed one; with an override, url is set to it and it is returned.
      */
     public String getUrl(){
         ConstantStrings cs = new ConstantStrings();
         buildUrl();
+        if (urlOverride != null && !urlOverride.trim().isEmpty()) {
+            url = urlOverride.trim();
+        }
         return url;
     }
 
@@ -26,9 +30,19 @@
 
     /**
      * The initial value equals the one buildUrl assigns, so reading the field before calling
-     * getUrl gives the same address.
+     * getUrl gives the same address. Once getUrl runs with an override set, it holds the override.
      */
     public String url = "http://media-portal.example:2082/iptv/V6APK/portal.php";
+
+    private String urlOverride = null;
+
+    /**
+     * Points getUrl at a different portal address for this instance only. Passing null or a
+     * blank string restores the fixed address.
+     */
+    public void setUrlOverride(String address){
+        urlOverride = address;
+    }
 
     public void buildUrl(){
         ConstantStrings cs = new ConstantStrings();
